The records screen lists the incomes or the expenses of the selected budget for the chosen period, and it can narrow them with a search. It never says how much they add up to. To learn what was spent in a month, or what a search such as a shop name totals, the user has to add up the rows by hand. The screen should show the sum and the number of the rows it is listing, in the budget's currency. The figure should follow the period, type, budget and search choices that already shape the list.

The list is built in two steps. populateList fills listRecords with one map per record and writes the period banner into textDateInfo. Then showList sorts the maps, drops the rows that do not contain the query, and hands the same list to the adapter. Each row's amount exists only as display text. populateList formats the cursor's double with a local DecimalFormat("0.00") and stores amount + " " + defaultCurrencySymbol under "Third". Nothing else keeps the amounts, and nothing adds them up. The currency symbol is also a local of populateList, so showList has no way to label a total.

The right place for a total is after the filter in showList, just before setAdapter. At that point listRecords holds exactly the rows the user will see. That is the current type, budget and period, narrowed by the query whenever one was passed. The type, budget and period dialogs, the search close listener and deleteListItem all reload through showList. So does handleIntent for a submitted search. Computing the total there keeps it in step with every one of those paths, with no extra calls. I will put the work in a small private method, showListTotal, that runs between the filter loop and setAdapter. It appends one more line to the banner.

Where do the amounts come from? The obvious move is to put the raw double into each map under a new key. But the search test matches against mapObject.values().toString(), and every value takes part, including the hidden keys. The comment there notes that the query "2" already keeps every expense row because of recordType. A raw amount such as "12.5" in a locale that writes "12,50" would make rows match queries they do not match today. That changes search results, and the task does not ask for it. A parallel list of amounts would have to follow both the sort and the iterator removal, which is fragile. So I read the amount back from the "Third" text instead. I use the same "0.00" DecimalFormat, in the same default locale, that wrote it. DecimalFormat.parse(String) reads from the start and stops at the first character it cannot use, here the space before the currency symbol. So "12.50 €" yields 12.5, and "12,50 €" yields the same under a comma locale. The pattern has no grouping, so large amounts such as "1234.50" parse whole.

I add the values as BigDecimal, built from the parsed Number's string form, so adding many two-decimal amounts does not pick up binary rounding noise. Then I format the sum with the same "0.00" pattern. DecimalFormat formats a BigDecimal directly. A ParseException can only come from text that does not start with a number, which populateList never writes. Even so, I catch it and print the stack trace, as the date parsing in this class does, and skip that row rather than abort the reload.

For the label I need the budget's currency symbol outside populateList. I add a field, listCurrencySymbol, and set it right after populateList computes defaultCurrencySymbol from Currency.getInstance. showList always calls populateList first, so the field is set before showListTotal reads it. Type 1 mixes incomes with incoming transfers, and type 2 mixes expenses with outgoing transfers. All of them are shown in the same budget's currency, so one symbol is correct for the whole sum. The total then means money in or money out for the period, which is what the type button says.

The banner line takes the form of a sigma, the formatted sum, the symbol and the row count in parentheses. This needs no new translated words, and the count shows how many rows the sum covers when a search has trimmed the list. I add it with append after a newline. populateList rewrites the banner with setText at the start of every reload, in both the filtered and the "all transactions" branch, so lines do not pile up. The banner's layout probably allows a second line; that still has to be checked in activity_log, because a single-line TextView would cut the total off.

Take two incomes shown as "12.50 €" and "7.25 €" in this month. Today the banner reads only the "from … till …" period line. With the change, a second line reads "Σ 19.75 € (2)". If the query "rent" leaves one expense of 300, the line reads "Σ 300.00 € (1)". If a period has no records, or the search removes every row, the line reads "Σ 0.00 € (0)". That still confirms the list is empty rather than broken.

The other behaviour stays as it is. The maps keep the same keys and values, so the search test, the sort on recordTimestamp, the click handlers and deletion see what they see today. The adapter still gets listRecords. After a delete, deleteListItem calls showList again, so the total drops along with the removed row, or both rows in the transfer case. The showList javadoc lists the reload steps, so I update it to mention the total and keep it true.

A test should pin down a few cases. First, the sum and count after a query filter, including a query that removes everything. Second, a locale whose decimal separator is a comma, where the amounts must still parse and add correctly. Third, that searching behaves exactly as before for queries such as "2", which should still keep every expense row. Fourth, switching between types 1 and 2, which should replace the total line, not add a second one.

@@ -37,6 +37,7 @@
 
 import com.google.android.material.navigation.NavigationView;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -62,6 +63,11 @@
      */
     private ArrayList<HashMap<String, String>> listRecords;
     private ArrayList<HashMap<String, String>> listRecordsFiltered;
+    /**
+     * Currency symbol of the selected budget, set by populateList on every reload and used by
+     * showListTotal to label the sum of the listed rows.
+     */
+    private String listCurrencySymbol;
     int rowValue;
     int return_flag;
     int rID;
@@ -403,8 +409,8 @@
 
 
     /**
-     * Every reload goes through this method: it rebuilds, sorts, filters, binds the adapter and
-     * re-attaches the row handlers.
+     * Every reload goes through this method: it rebuilds, sorts, filters, adds the total of the
+     * remaining rows to the period banner, binds the adapter and re-attaches the row handlers.
      */
     private void showList(int selectedType, String query) {
 
@@ -434,6 +440,9 @@
             }
         }
 
+        // The total is taken after the filter, so it sums exactly the rows the adapter is given.
+        showListTotal();
+
         l.setAdapter(new ListViewAdapter(this, listRecords));
         l.setClickable(true);
 
@@ -465,6 +474,30 @@
 
 
     /**
+     * Appends the sum and the count of the rows now in listRecords as a second line of the period
+     * banner that populateList has just written. Each amount is read back from the "Third" text
+     * with the same "0.00" pattern that wrote it; parsing stops at the space before the currency
+     * symbol. For example, rows showing "12.50" and "7.25" give "Σ 19.75 € (2)".
+     */
+    private void showListTotal() {
+        DecimalFormat precision = new DecimalFormat("0.00");
+        BigDecimal total = BigDecimal.ZERO;
+
+        for (HashMap<String, String> map : listRecords) {
+            try {
+                Number amount = precision.parse(map.get("Third"));
+                total = total.add(new BigDecimal(amount.toString()));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+
+        TextView infoText = findViewById(R.id.textDateInfo);
+        infoText.append("\n" + "\u03A3 " + precision.format(total) + " " + listCurrencySymbol + " (" + listRecords.size() + ")");
+    }
+
+
+    /**
      * Fills listRecords for type 1 or 2. Each map has the display keys "First" to "Fourth" plus
      * recordID, recordType and recordTimestamp, which showList and the click handlers use.
      */
@@ -496,6 +529,7 @@
 
         Currency budgetCurrency = Currency.getInstance(defaultBudgetCurrencyCode);
         String defaultCurrencySymbol = budgetCurrency.getSymbol();
+        listCurrencySymbol = defaultCurrencySymbol;
 
         // Stored period unless a preset period overrides it below
         String inputDateFrom = dDateFrom;
